The SMS-code button on the verification-code row does not end a countdown in the state callers asked for. If a screen disables the button while a countdown is running, for example because the phone number became invalid, the request is dropped and the button comes back enabled at zero anyway. Calling stop and then starting again straight away can also leave two countdowns ticking together. The button should end every countdown, whether it runs out or is stopped, in the state most recently requested, and only one countdown should run at a time.

The holder keeps a boolean isRunning and a main-looper Handler that decrements mCurrent once per TIME_SPAN. While isRunning is true, setGetSmsCodeEnable does nothing at all. When the handler sees mCurrent drop to zero or below, it calls mGetSmsCode.setEnabled(true) and clears isRunning. A guard that blocks callers from enabling the button mid-countdown is sensible, but the request is not only postponed, it is thrown away. The end of the countdown then hard-codes true, whatever the caller wanted.

The callers make this matter. The register and password-recovery screens call setGetSmsCodeEnable(false), very likely when the phone field stops being valid. Suppose a user requests a code, then edits the number into something invalid while the timer shows 30. The disable call is ignored. At zero the handler enables the button, and the user can request a code for a number the screen itself has rejected. The cause is that the holder never records what was requested.

stop() has a second, related weakness. It removes the pending tick, sets mCurrent to 0, queues a fresh WHAT_TIME message and clears isRunning straight away. The countdown is therefore marked finished before its final message is handled. In that gap start() passes its guard, sets mCurrent to 60 and queues a second message. The first message decrements to 59, the second to 58, and each schedules its own delayed follow-up. Two chains now tick together and the count drops by two per second. The listener receives -1 only when the countdown finally ends, and the countdown ends after about thirty seconds instead of sixty. setGetSmsCodeEnable also slips through in the same gap and is then overwritten by the pending message's unconditional setEnabled(true).

I will store the requested state in a new private field and update it on every setGetSmsCodeEnable call. Whether the request is applied immediately still depends on isRunning, so the current guarantee holds: nothing outside can enable the button mid-countdown. Ending a countdown, whether the last tick runs out or stop is called, goes through one small private helper. The helper clears isRunning and applies the stored state. The handler's else branch and stop both call it, so the two endings cannot drift apart.

I considered putting the remembered state into the handler only and leaving stop asynchronous, with isRunning cleared by the handler instead of by stop. That closes the double-chain gap, but a start() issued between stop and the queued message is then silently ignored. That is a different lost request. Ending synchronously in stop is simpler. It removes the pending tick, sets mCurrent to -1, reports it through onTimeChanged as the queued message would have, and finishes. The listener still receives -1 after a stop, the value the interface documents. It now receives it from inside stop instead of on the next loop pass. Callers on the main thread should not notice apart from the timing. I will say this in the onTimeChanged documentation.

The initial value of the stored state needs care. BaseWidgetHolder probably binds the views and calls onViewCreated from its own constructor. A field initializer in this subclass runs after that super constructor returns, so it would overwrite anything set earlier. I therefore leave the field without an initializer and set it in the constructor, right after super, from mGetSmsCode.isEnabled(). The view is already bound there, since the constructor goes on to use mLabel. Until a caller states a preference, a countdown ends with the button as the layout left it. With an enabled button in the layout, this gives the same result as today.

The click handler still calls v.setEnabled(false) directly, not through setGetSmsCodeEnable. That is intentional. The click disables the button for the duration of the countdown but says nothing about what the caller wants afterwards, so the stored state stays true and the button comes back at zero as it does now.

Order inside stop matters. I notify the listener while isRunning is still true and only then call the helper. If the listener calls setGetSmsCodeEnable from onTimeChanged, the request is stored and not yet applied, and the helper applies it a moment later. A natural end behaves the same way, because the handler also reports before finishing. stop() keeps its isRunning guard, so calling it twice, or with no countdown running, still does nothing.

Two examples. A countdown is running at 30 and the caller calls setGetSmsCodeEnable(false). Today that is ignored, ticks continue to 0, and the button ends enabled. With the change the same ticks run, but at 0 the helper applies false and the button stays disabled. Later, setGetSmsCodeEnable(true), with isRunning false, enables it at once. The second example is stop() followed immediately by start(). Today the listener sees 59 and 58 almost at once, then two decrements per second, and sees -1 only at the very end. With the change the listener gets -1 synchronously from stop, then 59 from the single new chain, then one decrement per TIME_SPAN.

Comments have to follow the code. The file header says the button is re-enabled at zero and that outside calls cannot re-enable it mid-countdown. It will instead say that the button takes the last requested state when a countdown ends or is stopped, and that requests made during a countdown are kept. The comment inside stop describes the deferred message and the handler's re-enabling, so it is replaced. The comment in setGetSmsCodeEnable says requests are ignored, which becomes false. The handler's "Zero or below ends the countdown" still holds.

Nothing public changes shape. Builder, start, stop, setGetSmsCodeEnable, setGetSmsCodeText and the listener interface keep their signatures, and every existing caller compiles unchanged. setGetSmsCodeText is not touched, so the text shown at the end is still whatever the listener writes when it receives 0 or -1.

A test should pin down these cases. setGetSmsCodeEnable(false) during a countdown leaves the button disabled after the last tick. With no call, the button is enabled at the end as before. stop() reports -1 exactly once and leaves the button in the requested state. stop() followed by start() produces a single sequence from 59 down to 0, one step per TIME_SPAN, with no duplicate values.

@@ -2,8 +2,10 @@
  * Manages a verification-code row: a label, a code input field and a button that requests an SMS
  * code, plus a per-second countdown run on the main thread. A button click disables the button,
  * starts the countdown and then notifies the listener. Each tick reports the remaining seconds,
- * and at zero the button is re-enabled. The isRunning flag is shared by start, stop,
- * setGetSmsCodeEnable and the handler, so outside calls cannot re-enable the button mid-countdown.
+ * and at zero, or when stop is called, the button takes the enabled state most recently asked for
+ * through setGetSmsCodeEnable (or the layout's state if none was asked for). The isRunning flag is
+ * shared by start, stop, setGetSmsCodeEnable and the handler, so outside calls cannot re-enable the
+ * button mid-countdown, yet a request made during the countdown is kept and applied at its end.
  */
 package com.solmerex.hmcx.widget;
 
@@ -37,9 +39,16 @@
     private int mCurrent;
     private boolean isRunning;
     private OnVaiCodeListener mOnVaiCodeListener;
+    /**
+     * The enabled state callers last asked for. Applied at once when no countdown runs, and
+     * restored when a countdown ends.
+     */
+    private boolean mGetSmsCodeEnable;
 
     public VaiCodeWidgetHolder(Builder builder) {
         super(builder.mView);
+        // Until a caller says otherwise, a countdown ends with the button as the layout left it.
+        mGetSmsCodeEnable = mGetSmsCode.isEnabled();
         // A label or hint of 0 counts as unset, so the layout's own text is kept.
         if (builder.label > 0) {
             mLabel.setText(builder.label);
@@ -89,8 +98,9 @@
     }
 
     public void setGetSmsCodeEnable(boolean enable) {
-        // While the countdown runs, requests are ignored so the button remains disabled until the
-        // countdown ends.
+        // The request is always remembered. While the countdown runs it is not applied, so the
+        // button remains disabled; the end of the countdown applies the latest request instead.
+        mGetSmsCodeEnable = enable;
         if (!isRunning) {
             mGetSmsCode.setEnabled(enable);
         }
@@ -108,13 +118,24 @@
 
     public void stop() {
         if (isRunning) {
-            // Drops the pending tick, then queues one message with mCurrent at 0. The handler
-            // decrements it to -1, reports -1 and re-enables the button.
+            // Drops the pending tick and ends the countdown at once, reporting -1 to the listener.
+            // Ending here rather than in a queued message leaves no gap in which start could
+            // launch a second chain of ticks, or the button could be set and then overridden.
             mHandler.removeMessages(WHAT_TIME);
-            mCurrent = 0;
-            mHandler.sendEmptyMessage(WHAT_TIME);
-            isRunning = false;
-        }
+            mCurrent = -1;
+            if (mOnVaiCodeListener != null) {
+                mOnVaiCodeListener.onTimeChanged(mCurrent);
+            }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Ends the countdown and gives the button back the enabled state callers last asked for.
+     */
+    private void finishCountdown() {
+        isRunning = false;
+        mGetSmsCode.setEnabled(mGetSmsCodeEnable);
     }
 
     public void setOnVaiCodeListener(OnVaiCodeListener onVaiCodeListener) {
@@ -149,8 +170,7 @@
                     if (mCurrent > 0) {
                         mHandler.sendEmptyMessageDelayed(WHAT_TIME, TIME_SPAN);
                     } else {
-                        mGetSmsCode.setEnabled(true);
-                        isRunning = false;
+                        finishCountdown();
                     }
                     break;
             }
@@ -159,7 +179,8 @@
 
     public interface OnVaiCodeListener {
         /**
-         * Receives 59 down to 0 during a countdown, or -1 after stop.
+         * Receives 59 down to 0 during a countdown, or -1 from within stop when a running
+         * countdown is cut short.
          */
         void onTimeChanged(int second);
 
